The buyers-and-sellers list does more work than it needs to each time a row scrolls into view. Every bind repaints the row background, looks up the buyer or seller header text again, and parses and reformats the offer's validity date from scratch, even though the background never changes per offer and many offers share the same date. On long commodity lists this repeated work runs on every scroll step. Binding should do only what depends on the offer. What each row shows must stay exactly as it is today, and that includes the header after a language switch.

In `onBindViewHolder` each call does three things that have nothing to do with the particular offer. First, `AppUtils.setWhiteBackground` is called on `binding.rootLayout` with the adapter's `context`, the fixed arguments 0 and 0, and `context.getColor(R.color.reyclerview_cell_bg)`. Second, the header is fetched with `context.getResources().getString(...)` for either `R.string.buyers_name` or `R.string.seller_name`. Third, when `offerValidTill` is not empty, the date goes through `AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", ...)`. Binding is the hot path of a RecyclerView. It runs for every row that comes on screen and again for every recycled holder, so all three costs are paid over and over during a fling.

The background call is the clearest waste. None of its arguments come from `offer` or `position`, and nothing else in the bind touches the background. The right place for it is `onCreateViewHolder`, which runs once per holder. Holders are reused, and nothing later replaces the background, so a recycled row keeps the one set at creation. Applying it once there gives the same visual result. It also drops a drawable set-up, probably allocated inside `setWhiteBackground`, from every bind. `onCreateViewHolder` currently inflates and wraps in one expression. I split it so the `ItemDetailBinding` is held in a local, styled, and then passed to the holder.

The header strings are two fixed resources, but their text depends on the app's language. `getLanguageMode()` is read on every bind, and the locale might change while this adapter stays alive. So I don't want to resolve the two strings once in the constructor and keep them forever. Instead I keep both strings plus the `english` flag they were resolved under. A small helper reloads them only when that flag differs from the stored one, or when nothing has been stored yet. In the normal case it then just picks one of two references. After a language switch the first bind reloads both strings, so the header never shows the old language. The flag is stored as a `Boolean` so that "never resolved" is different from either language.

The date is the most expensive piece. `convertDate` probably builds date-format objects and parses on each call. Offers in one commodity list often share a validity timestamp, and even when they don't, scrolling back and forth re-formats the same values. I memoise the formatted result in a `HashMap` keyed by the raw `offerValidTill` string. The converted text depends only on that string and the two fixed patterns, so caching it cannot change what is shown. The lookup uses `containsKey` and does not test `get` for null. If `convertDate` returns null for an unparsable value, that null is cached and shown just as today, instead of being retried on every bind. The map lives as long as the adapter. It grows only with distinct dates, and a list screen holds few of those, so I see no need for eviction.

I considered holding `SimpleDateFormat` instances in the adapter and parsing directly instead of going through `convertDate`. I decided against it. How `convertDate` handles malformed input, time zones or locale is its own business, and copying that logic here risks changing what users see. Memoising its output keeps its behaviour exactly. I also left `getLanguageMode()` read per bind. It drives both the grade and unit fields, and the comment at the top says the language is read once per bind, which stays true.

The empty-date branch stays as it is. `TextUtils.isEmpty` still guards the conversion, and the `else` still clears `avgText`. So the cache never sees null or empty keys from this path, and recycled rows still lose stale dates. The buyer test, `offer.type.trim().equals("Buyer")`, is unchanged, and only the string lookup behind it moves into the helper.

Take two examples. Say 200 offers all have `offerValidTill` "2024-05-10 18:00:00". Today scrolling through them calls `convertDate` at least 200 times, and more on each scroll back. With the change the first bind converts it to "10/05/2024", as the existing comment describes, and every later bind gets that same text from the map. Now take an offer whose type is " Buyer " in English mode. Today each bind calls `getResources().getString(R.string.buyers_name)`. Afterwards the first bind loads both header strings and records English, and later binds return the stored buyer text. If the user switches to Marathi, the next bind sees `english` false, reloads both strings, and shows the Marathi header.

The adapter's callers construct it with a context and a list only, and the constructor signature is unchanged. All the new state is private, so nothing outside the class changes. The only new import is `java.util.HashMap`. `convertDate` is probably declared to return `String`, given how its result is passed to `setText`, and the helper relies on that.

A test should check several things. A freshly bound row has the cell background after creation alone. Two offers with the same raw date show identical `avgText`, and the second does not call the converter again. An empty date still clears a recycled row. Switching the language mode between binds changes the header text on the next bind.

@@ -16,6 +16,7 @@
 import com.jalrelia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.databinding.ItemDetailBinding;
 import app.model.TradeOffer;
@@ -29,6 +30,30 @@
 public class TradeOfferAdapter extends RecyclerView.Adapter<TradeOfferAdapter.TradeOfferViewHolder> {
     Context context;
     ArrayList<TradeOffer> items;
+    // Header texts for the language they were last resolved in; reloaded only when it changes.
+    private Boolean headerEnglish;
+    private String buyerHeader;
+    private String sellerHeader;
+    // Formatted validity dates by raw value; many offers share the same date.
+    private final HashMap<String, String> validTillCache = new HashMap<>();
+
+    private String headerFor(boolean buyer, boolean english) {
+        if (headerEnglish == null || headerEnglish != english) {
+            buyerHeader = context.getResources().getString(R.string.buyers_name);
+            sellerHeader = context.getResources().getString(R.string.seller_name);
+            headerEnglish = english;
+        }
+        return buyer ? buyerHeader : sellerHeader;
+    }
+
+    private String formatValidTill(String raw) {
+        if (validTillCache.containsKey(raw)) {
+            return validTillCache.get(raw);
+        }
+        String formatted = AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", raw);
+        validTillCache.put(raw, formatted);
+        return formatted;
+    }
 
     public TradeOfferAdapter(Context context, ArrayList<TradeOffer> items) {
         this.context = context;
@@ -43,19 +68,21 @@
     @Override
     public TradeOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must generate ItemDetailBinding, which the holder expects.
-        return new TradeOfferViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_commodity_buy_sell, parent, false));
+        ItemDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_commodity_buy_sell, parent, false);
+        // The background never depends on the offer, so it is applied once per holder, not per bind.
+        AppUtils.setWhiteBackground(binding.rootLayout, context, 0, 0, context.getColor(R.color.reyclerview_cell_bg));
+        return new TradeOfferViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(TradeOfferViewHolder holder, int position) {
         TradeOffer offer = items.get(position);
         ItemDetailBinding binding = holder.binding;
-        AppUtils.setWhiteBackground(binding.rootLayout, context, 0, 0, context.getColor(R.color.reyclerview_cell_bg));
         boolean english = AppUtils.getLanguageMode() == AppConstants.LANGUAGE_ENGLISH;
         // Trimmed, then matched with exact case. " Buyer " counts as a buyer. "buyer" and null get
         // the seller header.
         boolean buyer = offer.type != null && offer.type.trim().equals("Buyer");
-        binding.headerText.setText(context.getResources().getString(buyer ? R.string.buyers_name : R.string.seller_name));
+        binding.headerText.setText(headerFor(buyer, english));
         // Shows the raw type text, not the chosen header.
         binding.statusText.setText(offer.type);
         binding.minText.setText(offer.name);
@@ -65,8 +92,8 @@
         binding.dateText.setText(offer.quantity + " " + (english ? offer.unit : offer.unitM));
         binding.sourceText.setText(offer.rate);
         if (!TextUtils.isEmpty(offer.offerValidTill)) {
-            // The validity date loses its time and shows as day/month/year.
-            binding.avgText.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", offer.offerValidTill));
+            // The validity date loses its time and shows as day/month/year; each raw value is converted once.
+            binding.avgText.setText(formatValidTill(offer.offerValidTill));
         } else {
             // Clearing the field stops a recycled row from keeping an older date.
             binding.avgText.setText("");
